The stored models can only be looked up by loading whole rows. A caller that only needs to know how many rows match a filter has to call findAll and take the list's size, which builds one object per row and copies every column for nothing. The models need a direct count of matching rows, with the same table lookup and the same failure behaviour as the finders.

Every static entry point goes through the private find. It builds a prototype of the class by reflection to learn tableName and dbContextType, runs the query, and then, for each cursor row, takes either the prototype or a fresh instance and copies the row into its values with cursorRowToContentValues. That is right for finders, but it is the only read path. Asking "how many events are in preview" means findAll(Event.class, "is_preview = 1", null, null).size(). It allocates a SyncObject and a ContentValues per row, fills every column, and then throws everything away. The callers that loop over findAll to collect data still need that. A caller that only wants a number does not.

I am adding a public static count(cls, selection, args) next to findAll. It takes the same selection and args, so the SQL fragments already used by callers, such as "is_preview = 1", work unchanged. It gets the table the same way, through newInstance, because that is how the class contract says tables are learned: a public no-arg constructor that names table and database. It then runs the same query on the same DatabaseQueryHelper with no ordering and no limit, and returns the cursor's getCount. I pass null columns instead of asking for "oid". That column is only probably present in every table, and guessing wrong would make the count fail where a findAll on the same table works. No row is ever turned into an object. I considered reusing find and returning its size, but that keeps exactly the per-row copying this is meant to avoid. I also considered a raw COUNT(*) query, but nothing the file already uses offers one, and getCount on the cursor gives the same number.

The edge cases follow find's conventions so the two agree. If the class cannot be built, newInstance logs and returns null, and count returns 0, just as find returns an empty list. If the helper returns a null cursor, count returns 0 too. A null selection counts every row of the table. The cursor is closed in a finally block, like in find, so a failing getCount does not leak it. Nothing existing changes. find, the finders and save stay as they are, so every current caller gets the same results.

Take an Event table with three rows, two of them with is_preview = 1. Today the only answer comes from findAll with that selection, which builds two Event objects, copies all their columns, and gives a list of size 2. With the new method, count(Event.class, "is_preview = 1", null) returns 2 and builds only the one instance it uses to learn the table. count(Event.class, null, null) returns 3. A test should pin these values against an in-memory database. It should also cover that a class without a usable no-arg constructor gives 0 rather than an exception, and that count always equals findAll(...).size() for the same selection and args.

The class javadoc says the static finders use the no-arg constructor to learn table and database. Count relies on the same contract, so I am widening that sentence to name it as well.

@@ -22,7 +22,7 @@
 /**
  * Base of the stored models: one table row held in a ContentValues whose keys are the column
  * names. Subclasses need a public no-arg constructor that names their table and database: the
- * static finders use it to learn both. The Parcelable ones take describeContents and writeToParcel
+ * static finders and count use it to learn both. The Parcelable ones take describeContents and writeToParcel
  * from here.
  */
 public abstract class SyncObject {
@@ -119,6 +119,28 @@
         return find(cls, selection, args, orderBy, null);
     }
 
+    /**
+     * Number of rows in cls's table matching selection, or of all its rows when selection is null,
+     * without building an object per row. Always equals findAll(...).size() for the same arguments.
+     */
+    public static <T extends SyncObject> int count(Class<T> cls, String selection, String[] args) {
+        SyncObject table = newInstance(cls);
+        // As in find, a class whose no-arg constructor cannot be called has nothing to count.
+        if (table == null) {
+            return 0;
+        }
+        Cursor cursor = StorageManager.getInstance().getDatabaseQueryHelper().query(table.dbContextType, false,
+                table.tableName, null, selection, args, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static <T extends SyncObject> List<T> find(Class<T> cls, String selection, String[] args, String orderBy, String limit) {
         List<T> result = new ArrayList<T>();
         // The prototype is built first to read tableName and dbContextType, and is then reused as
